The topic viewing history arrives one page at a time, but nothing tells a screen where it stands. The view model does not say which page loaded last, whether one is still loading, whether the last attempt failed, or whether the history has ended. Each screen has to count pages and guess the end itself.

Let a screen observe that progress and ask simply for the next page. Asking while a page is loading or after the end should do nothing, and asking after a failure should try again. Existing page requests must deliver the same pages and messages as today.

The history flow is a `MutableSharedFlow<List<HistoryTopicBean>>`, so what a collector receives is a bare list. There is no page number with it, no hint whether the list is the start of the history or a continuation, and no sign that it was the final one. Everything a list footer needs, such as a spinner, a retry or an end marker, has to be worked out by the screen from what it remembers asking for.

The view model is the better place for that knowledge, because it holds all the pieces at the moment the response comes back: the page index, the page size, whether the call succeeded and how many rows came. Today it uses them to send the request and pass on the rows, and then forgets them. Callers pass explicit values such as page 1 with size 20 and then page 2 with size 20, and that has to keep working exactly as it does.

I considered changing the element type of the existing flow so that each page carries its index and an end flag. That would break anyone who takes the first emission and treats it as a list of beans. It would also say nothing about loading or failure, since no page is emitted in either case. A second, separate flow is compatible and covers those states.

For that second flow I want a state flow and not another shared flow. The history flow has no replay, which suits pages, but progress is a current value: a screen that starts collecting late should see at once that the end was reached. So I keep one small immutable `TopicHistoryPaging` with the last loaded page, its size and a load state, and expose it read-only through `topicHistoryPagingFlow()`. Screens can watch it but cannot write to it.

The load state has four values. `IDLE` means another page may exist, `LOADING` that the newest request is unanswered, `FAILED` that it did not work, and `END` that nothing follows. Separate booleans would allow combinations such as loading and ended at once, which each screen would then have to interpret. With an enum, the `when` in `loadNextTopicHistoryPage()` lists all the cases in a few lines.

The end is recognised by a page with fewer rows than were requested. The alternative is to wait for an empty page, which costs one more request and shows a short history as unfinished until it returns. The short-page rule assumes the server fills every page but the last and does not cap the page size below what is asked. That is probably so for this endpoint, but it still has to be checked against the server. A success with null data counts as zero rows, which agrees with the existing comment that such a response is emitted as an empty list.

Take page 1 with size 20 and a response of 20 rows. Today the collector gets 20 beans and nothing else. With the new lines it gets the same 20 beans, and the paging value reads page 1, size 20, `IDLE`. Asking for the next page then requests page 2 with size 20. If that returns 7 rows, the 7 beans are emitted as before, the value becomes page 2 with `END`, and a further request for the next page returns without calling the server.

Failure has to leave the position alone. If page 2 fails after page 1 loaded, the value stays at page 1 with `FAILED`, so asking for the next page computes 1 + 1 and tries page 2 again. If the very first request fails, the index is still 0 and the retry asks for page 1. The message to the error flow, the fallback text and the toast are untouched; only the state is set ahead of them.

The request can also end by throwing, for instance when the calling coroutine is cancelled. Without care the state would then stay at `LOADING` for good, and every later request for the next page would be ignored. I therefore catch around the request alone, mark it failed and rethrow the same exception, so callers still see what they see today. Cancellation shows up as `FAILED` too, which is acceptable because that state allows another attempt.

Requests can overlap, since anyone may ask for page 1 again while a later page is in flight. If each answer wrote the state, an old page 3 arriving after a fresh page 1 would push the position back to 3 and the next request would skip page 2. Each request therefore takes a number when it starts, and only the newest one may settle the state. The late page itself is still emitted, because dropping it would change what direct callers receive today. If the newer request then fails, that late page can be asked for a second time, a narrow case I accept.

The page size needs the same care as the index, because page 3 of size 20 and page 3 of size 50 are different rows. The size is stored together with the index when a page loads. When a request starts, its size is recorded only if nothing has loaded yet, so a first attempt with size 50 that fails is retried with size 50. A failed request with another size after pages have loaded does not disturb the pair. The initial size of 20 only matters if the next page is asked for before anything else, and it matches the size callers already use.

The order inside a successful response matters as well. I settle the state before the page is emitted, so a collector handling the page can read the paging value and normally finds that page's index there, which lets it decide between replacing and appending. The other order would leave the collector looking at `LOADING` while it already holds the rows.

The request counter is a plain `Int` and the check for `LOADING` is not atomic with setting it. That is sound when calls come from one thread, which is probably the main thread here as the callers are screens. Nothing suspends between reading the state in `loadNextTopicHistoryPage()` and marking the request as started, so two scroll callbacks in a row cannot both get through. I note the single-thread expectation beside the field instead of adding a lock.

Tests should pin the transitions: a full page gives `IDLE` with the right index, while a short page or null data gives `END`. They should also check that an error response and a thrown exception both give `FAILED` with the index unchanged, and that the next request after a failure asks for the same page again. Two more are worth having: asking for the next page while loading or at the end sends nothing, and an overtaken response does not move the position. The direct calls for pages 1 and 2 should keep passing unaltered.

@@ -6,6 +6,10 @@
  * through LiveRoomNotificationUtils or AccountManager, or shows a toast. In isAppMallOpen the
  * navigation step reads the id and shop switch produced by the mall step, so the two requests must
  * stay in that order.
+ *
+ * The history also has a paging state beside its pages: the last page that loaded and whether the
+ * newest request is running, has failed or has reached the end. Every history request updates it,
+ * and loadNextTopicHistoryPage continues from it.
  */
 package com.norvovia.viewmodel
 
@@ -32,6 +36,9 @@
 import com.norvovia.utils.JPushNotificationUtils
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class HomeViewModel : BaseViewModel() {
 
@@ -43,6 +50,44 @@
 
     /** 话题观看历史（每次成功请求的一页），页面收集后显示 */
     fun topicHistoryFlow(): MutableSharedFlow<List<HistoryTopicBean>> = topicHistory
+
+    /** 话题观看历史的加载状态 */
+    enum class TopicHistoryLoadState {
+
+        /** Nothing is being loaded and the server may hold another page. */
+        IDLE,
+
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request failed; the paging position is still that of the last loaded page. */
+        FAILED,
+
+        /** The last page held fewer entries than requested, so nothing follows it. */
+        END
+    }
+
+    /**
+     * pageIndex is the last page that loaded, or 0 while none has. pageSize is the size that index
+     * counts in, so the two are only meaningful together.
+     */
+    data class TopicHistoryPaging(
+        val pageIndex: Int = 0,
+        val pageSize: Int = 20,
+        val state: TopicHistoryLoadState = TopicHistoryLoadState.IDLE
+    )
+
+    private val topicHistoryPaging = MutableStateFlow(TopicHistoryPaging())
+
+    /**
+     * Number of the newest history request. Only that request may settle the paging state, so a
+     * late answer to an older one cannot move the position. History requests are expected to be
+     * started from a single thread.
+     */
+    private var topicHistoryRequestId = 0
+
+    /** 话题观看历史的分页状态，页面可据此显示加载中、重试或没有更多 */
+    fun topicHistoryPagingFlow(): StateFlow<TopicHistoryPaging> = topicHistoryPaging.asStateFlow()
 
     /**
      * Loads one page of history; pageIndex and pageSize are sent as strings.
@@ -59,7 +104,15 @@
                 this["isDemo"] = "1"
             }
         }
-        val response = coroutineScope { historyTopicRequest(HashMap<String?, String?>(params)) }
+        val requestId = startTopicHistoryPage(pageSize)
+        val response = try {
+            coroutineScope { historyTopicRequest(HashMap<String?, String?>(params)) }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; without this the state would stay LOADING and block
+            // every later request for the next page.
+            failTopicHistoryPage(requestId)
+            throw e
+        }
 
         // Only the first page closes the loading indicator; later pages, such as pageIndex 2,
         // leave it alone.
@@ -69,6 +122,9 @@
 
         if (response.isSuccess) {
             val topicHistoryBeans: List<HistoryTopicBean>? = response.dataObj
+            // The paging state is settled before the page is emitted, so a collector handling the
+            // page does not find it still LOADING.
+            finishTopicHistoryPage(requestId, pageIndex, pageSize, topicHistoryBeans?.size ?: 0)
             // A successful response with null data still emits an empty list, so the collector
             // always gets a result for the page.
             if (topicHistoryBeans != null) {
@@ -77,6 +133,7 @@
                 topicHistoryFlow().emit(emptyList())
             }
         } else {
+            failTopicHistoryPage(requestId)
             // On failure the server message goes to errorFlow, or a fallback text when msg is
             // null, and the raw msg is also toasted.
             response.msg?.let { errorFlow().emit(it)}?:errorFlow().emit("接口异常")
@@ -84,6 +141,61 @@
         }
     }
 
+
+    /**
+     * 加载话题观看历史的下一页
+     *
+     * Continues after the last page that loaded, with the same page size. Does nothing while a
+     * page is loading or once the end is reached; after a failure it tries again. To start over,
+     * request page 1 with getTopicViewingHistory.
+     */
+    suspend fun loadNextTopicHistoryPage() {
+        val paging = topicHistoryPaging.value
+        when (paging.state) {
+            TopicHistoryLoadState.LOADING,
+            TopicHistoryLoadState.END -> return
+            TopicHistoryLoadState.IDLE,
+            TopicHistoryLoadState.FAILED ->
+                getTopicViewingHistory(paging.pageIndex + 1, paging.pageSize)
+        }
+    }
+
+    /**
+     * Marks a history request as running and returns its number.
+     */
+    private fun startTopicHistoryPage(pageSize: Int): Int {
+        val paging = topicHistoryPaging.value
+        topicHistoryPaging.value = paging.copy(
+            // Once a page has loaded, its size belongs to the position and is kept until another
+            // page loads.
+            pageSize = if (paging.pageIndex == 0) pageSize else paging.pageSize,
+            state = TopicHistoryLoadState.LOADING
+        )
+        topicHistoryRequestId++
+        return topicHistoryRequestId
+    }
+
+    /**
+     * Moves the position to a page that loaded; a page shorter than requested is the last one.
+     */
+    private fun finishTopicHistoryPage(requestId: Int, pageIndex: Int, pageSize: Int, count: Int) {
+        if (requestId != topicHistoryRequestId) return
+        topicHistoryPaging.value = TopicHistoryPaging(
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            state = if (count < pageSize) TopicHistoryLoadState.END else TopicHistoryLoadState.IDLE
+        )
+    }
+
+    /**
+     * Records a failed request and keeps the position, so the next attempt asks for the page after
+     * the last one that loaded.
+     */
+    private fun failTopicHistoryPage(requestId: Int) {
+        if (requestId != topicHistoryRequestId) return
+        topicHistoryPaging.value =
+            topicHistoryPaging.value.copy(state = TopicHistoryLoadState.FAILED)
+    }
 
     /**
      * 查询首页商城配置信息
